An outlet cell works out today's day only once, on the first opening-status lookup. After that the day stays fixed for as long as the presenter lives. The view holder creates this presenter once and reuses it for every outlet it shows. A cell bound again after midnight therefore picks yesterday's period: it shows yesterday's closing time, or falls back to the closed outcome if yesterday has no entry. I want an opt-in setting that makes each new outlet display use the current day. I also want a way to force the day to be read again on demand. Today's behaviour must stay the default.

Today the presenter holds a kotlin.Lazy built from CurrentDayProvider.INSTANCE in the constructor, and the field is final. currentDay unboxes that lazy's value. The first call runs the provider. Every later call returns the same boxed number. The field comment already says so plainly: the value stays fixed for the rest of the presenter's life. showOutletHours compares each period's getDay() against currentDay() and keeps the first match, so the day chosen at that first lookup controls which period feeds the open action and helps decide between the open and closed actions.

The weakness comes from how long the presenter lives. The view holder constructs one OutletDataPresenter in its own setup and passes itself as the view, so the presenter probably lives as long as the holder. A dashboard left open overnight, or a holder recycled the next morning, keeps binding outlets through showOutlet with the old day number.

Take an outlet whose periods list one entry for day 3 and one for day 4, with different closing times, and which reports open now. The presenter first runs while the provider gives 3. After midnight the provider would give 4 and the cell is bound again. Under the present lines currentDay still returns 3, the day-3 period is chosen, and the open-now action sends the day-3 closing time. If the outlet had no day-3 entry at all, period would be null. With getOpenNow true and a null close, that lands in the closed action, so the cell reads as closed while the outlet is open. Under the new lines, with day tracking on, the bind reads the day again, finds 4, and sends the day-4 closing time.

I keep this as an option rather than changing the default. The task asks for today's behaviour to stay as it is, and the current single lookup has a real advantage: one bind is internally consistent, and repeated binds within a day do no extra date work. A boolean field, followsDayChanges, defaults to false. With it off, nothing about the order or content of view callbacks changes. A setter and a matching getter let the owner switch it on.

For the mechanism, the code already suggests the cheapest route. The lazy is the only place the day is cached, so replacing the lazy is enough to forget the old value. The field stops being final. The construction of the lazy moves into a small private helper, newDayLookup, so the constructor and the new public refreshDay share exactly the same call to kotlin.LazyKt.lazy with CurrentDayProvider.INSTANCE. refreshDay swaps in a fresh lazy and does nothing else. The provider still runs only when currentDay is next read, so a refresh with no following outlet display costs nothing. I considered calling the provider directly on every currentDay read and dropping the lazy. That would change the default behaviour too, and within one showOutletHours pass currentDay is evaluated once per period the loop inspects. Keeping the lazy means a single bind still sees one consistent day even if midnight passes during the loop.

In showOutlet, the refresh happens right after the null check and before any view call. So when tracking is on, the name, type, address and selection callbacks, the status callbacks in the middle, and the favourite and location calls all belong to a bind that uses one freshly read day. Placing the refresh inside showOutletHours would work too, but showOutlet is the public entry point the comment already describes as the ordered sequence. Putting it there keeps the ordering easy to reason about, and it needs only a single sentence added to that Javadoc.

The field comment and the currentDay comment both become inaccurate once the lazy can be replaced, so I rewrite them. The field comment now says the value holds until refreshDay replaces the lazy, which showOutlet does on every bind when tracking is on. The currentDay comment says the first call after construction or after a refresh runs the provider.

Edge cases: the field is now mutable and not volatile. That matches how the rest of the presenter is used, since binding is probably always on the main thread, but it is worth checking that nothing calls showOutlet from a background thread. Toggling the option off after it was on simply leaves whatever day was last read in place, which is the documented default behaviour from that point on. Calling refreshDay while tracking is off is allowed and takes effect on the next lookup only. The getView accessor, the constructor signature and every action class that reaches the view through getView are untouched, so existing callers compile and behave as before.

A test should use a fake provider whose value can change. The trouble is that the presenter hard-wires CurrentDayProvider.INSTANCE, so the test probably has to control the clock that provider reads. Three cases need pinning down. With tracking off, two binds across a day change both pick the first day's period. With tracking on, the second bind picks the new day's period and the open-now action receives that period's closing time. After refreshDay with tracking off, the next bind also picks the new day.

@@ -35,17 +35,24 @@
     private final OutletCallbacks view;
     private final EventsInterface mvpView;
     /**
-     * Holds the boxed day number. The first read through currentDay triggers the date lookup, and
-     * the value stays fixed for the rest of this presenter's life.
-     */
-    private final kotlin.Lazy dayOfWeek;
+     * Holds the boxed day number. The first read through currentDay triggers the date lookup. The
+     * value stays fixed until refreshDay replaces this lazy, which showOutlet does on every call
+     * when day tracking is switched on.
+     */
+    private kotlin.Lazy dayOfWeek;
+    /**
+     * When true, every showOutlet call looks the day up again, so a presenter that outlives
+     * midnight shows the new day's hours. Off by default, which keeps the first day read for the
+     * presenter's whole life.
+     */
+    private boolean followsDayChanges;
 
     public OutletDataPresenter(OutletCallbacks view, EventsInterface mvpView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mvpView, "mvpView");
         this.view = view;
         this.mvpView = mvpView;
-        dayOfWeek = kotlin.LazyKt.lazy(CurrentDayProvider.INSTANCE);
+        dayOfWeek = newDayLookup();
     }
 
     // Open with a closing time for today -> open action; open without one or not open -> closed action.
@@ -122,11 +129,14 @@
     /**
      * The opening status is worked out after the selection call and before the favourite and
      * location calls. Any status callback therefore reaches the view in the middle of this
-     * sequence.
+     * sequence. With day tracking on, the day is read again before the first view call.
      */
     @Override
     public void showOutlet(OutletDataHolder outletDataHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outletDataHolder, "outletDataHolder");
+        if (followsDayChanges) {
+            refreshDay();
+        }
         view.onMessage(outletDataHolder.getOutlet().getName());
         view.onCodeEntered(outletDataHolder.getRetailer().getType());
         view.onTitleChanged(outletDataHolder.getOutlet().getAddress());
@@ -208,6 +218,26 @@
         return view;
     }
 
+    /**
+     * Switches day tracking on or off. With it on, the day is looked up again at the start of
+     * every showOutlet call instead of once for the presenter's life.
+     */
+    public final void setFollowsDayChanges(boolean followsDayChanges) {
+        this.followsDayChanges = followsDayChanges;
+    }
+
+    public final boolean getFollowsDayChanges() {
+        return followsDayChanges;
+    }
+
+    /**
+     * Forgets the day number read so far. The next opening-status lookup asks CurrentDayProvider
+     * again.
+     */
+    public final void refreshDay() {
+        dayOfWeek = newDayLookup();
+    }
+
     @Override
     public void showStampCard(StampCardDataHolder stampCardDataHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stampCardDataHolder, "stampCardDataHolder");
@@ -227,9 +257,14 @@
     }
 
     /**
-     * Unboxes the lazily computed day number. The first call runs CurrentDayProvider.
+     * Unboxes the lazily computed day number. The first call after construction or after
+     * refreshDay runs CurrentDayProvider.
      */
     private final int currentDay() {
         return ((Number) dayOfWeek.getValue()).intValue();
     }
+
+    private final kotlin.Lazy newDayLookup() {
+        return kotlin.LazyKt.lazy(CurrentDayProvider.INSTANCE);
+    }
 }
